RecipeFilterItem says several simple things in a roundabout way. The background colour cycle only works because the drawable entry happens to be declared last, so adding or moving an entry could silently put the drawable among the colours. Card types carry hand-typed order numbers that only repeat their position. The card type setter has a same-value check that saves nothing. Please simplify these, along with how the default background is set, so that each rule is stated plainly once. Callers must see the same colours, order numbers, defaults and rejection of a null card type.

The part that worries me most is getByOrder. It indexes values() with order % (values().length - 1), and the minus one stands for "everything except DRAWABLE". Nothing in the expression says so. It holds only because DRAWABLE is the last constant and is the only one without a colour. The warning above the constants, "Be careful, getByOrder for background relies on orders of these enum values !", admits the weakness without removing it.

With the present four constants the result is right. For order 4, values().length - 1 is 3, 4 % 3 is 1, and values()[1] is COLOR_PRIMARY_MEDIUM. For order 3 the index is 0 and the cycle restarts at COLOR_PRIMARY_MAIN. DRAWABLE sits at index 3, which a remainder by 3 can never reach.

Now suppose someone adds a fourth colour after DRAWABLE, which is where a new entry naturally lands. The length becomes 5, the divisor 4, and order 3 gives values()[3], which is DRAWABLE, while the new colour at index 4 is never picked. The code compiles and simply shows the wrong background. RecipesSearchAdapter resolves a colour only when the type is not DRAWABLE, so that card would quietly miss its colour instead of failing.

I want the set of cycling colours written down as such. A private array COLORS inside the enum, holding the three colour constants in their present order, lets getByOrder become COLORS[order % COLORS.length]. Order 4 still gives 4 % 3 = 1 and COLOR_PRIMARY_MEDIUM, and order 3 still gives COLOR_PRIMARY_MAIN. The divisor is now the size of the list being indexed, so the two cannot drift apart.

This does name the three colours a second time, which is a fair objection in a change meant to reduce repetition. I considered filtering values() for entries with a non-zero resource id, but that needs a loop to build the list and makes the id 0 carry yet another meaning. Three names in a literal are easier to check than a loop. The cost is that a new colour has to be added to the array to join the cycle, and the comment on the array says that. Forgetting it leaves the colour unused, which is milder than a drawable turning up among the colours.

Initialisation order is safe. Enum constants are created before the static fields declared after them, so COLORS is filled with real instances, and getByOrder cannot run before the enum class is initialised. The array is private and never returned, so nobody outside can alter it. A small side benefit is that getByOrder no longer asks for a fresh copy of the constants through values() on each call.

Negative input deserves a look because the remainder in Java keeps the sign of the dividend. Order -1 gives index -1 today and throws ArrayIndexOutOfBoundsException, and the new expression does exactly the same, since the divisor is still 3. RecipesViewPositionProvider passes a counter through getAndIncrement, which probably starts at zero, so I leave the non-negative requirement as it is and only move it into the method's documentation.

CARD_TYPE has the opposite problem. Each constant carries a number, 0 for APPLIANCE up to 3 for FILTERS, along with a field and a constructor to hold it, and every number equals the position where the constant is declared. ordinal() already supplies that value, so getOrder can return it and the numbers, the field and the constructor can go. PACK.getOrder() is 1 today because 1 is typed next to it, and it stays 1 because PACK is the second constant.

It may look inconsistent to rely on position here while getting rid of it for backgrounds. The difference is that getOrder means the position and nothing more, with no entry treated specially, whereas getByOrder hid an exclusion inside the position. The trade-off is real, though: moving a card type would change its number, where the typed numbers would have stayed put. I write that next to getOrder so that anyone rearranging the constants meets it there. The method stays public with the same return type.

In setCardType, the check that returns early when the same type is passed again protects nothing. The only work it skips is assigning a value the field already holds. For an item already set to PACK, passing PACK leaves the field at PACK whether or not the check runs. It reads as if some costly update followed, and a reader goes looking for one.

That check does have one effect that is easy to miss: calling equals on a null cardType throws a NullPointerException, both from the setter and from the constructor that goes through it. Dropping the check outright would let a null be stored and fail later, for example in the switch on getCardType in SearchHomePresenter. So I put an explicit refusal in its place, with the same exception type and the parameter name as its message. The @NonNull annotation documents the contract but does not enforce it at runtime.

The default background also belongs with its field. The constructor assigns DRAWABLE unconditionally, without looking at its arguments, so an initialiser on mBackgroundType states the same default and leaves the constructor body to deal with the tag and the card type. Field initialisers run before the constructor body, so a new item still reports DRAWABLE until setBackgroundType is called. The class comment describes both the default and the cycle, so its wording has to follow.

A test should pin down the visible results: getByOrder for 0 to 5 gives main, medium, dark and then the same three again, never DRAWABLE; getOrder gives 0, 1, 2 and 3 for the card types as declared; a new item has the DRAWABLE background; and a null card type throws NullPointerException from both the constructor and the setter. Every one of those should hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one card on the recipe search home: a tag, a card type that decides the
- * card's content, an optional description, a background type and a span. The constructor always
- * starts with a drawable background and sets the card type through setCardType. The background
- * enum maps three colour entries to theme attribute ids. It also has a drawable entry with id 0,
- * which getByOrder never returns.
+ * card's content, an optional description, a background type and a span. A new item has a
+ * drawable background, and the constructor sets the card type through setCardType. The background
+ * enum maps three colour entries to theme attribute ids and lists them in the order getByOrder
+ * cycles through them. It also has a drawable entry with id 0, which is not in that list.
  */
 package com.zensavo.modrecipes.search.home.adapter.recipes;
 
@@ -17,7 +17,10 @@
 
     private String mDescription;
     private String mTag;
-    private BACKGROUND_TYPE mBackgroundType;
+    /**
+     * Drawable until setBackgroundType gives the item another background.
+     */
+    private BACKGROUND_TYPE mBackgroundType = BACKGROUND_TYPE.DRAWABLE;
     private CARD_TYPE mCardType;
     /**
      * Span handed to the adapter through getItemSpan; it stays 0 until setSpan is called.
@@ -25,7 +28,6 @@
     private int mSpan;
 
     public RecipeFilterItem(String tag, CARD_TYPE cardType) {
-        mBackgroundType = BACKGROUND_TYPE.DRAWABLE;
         mTag = tag;
         setCardType(cardType);
     }
@@ -55,9 +57,9 @@
     }
 
     public void setCardType(@NonNull CARD_TYPE cardType) {
-        // Setting the same card type again returns without any change.
-        if (cardType.equals(mCardType)) {
-            return;
+        // A null card type is refused here, before it can reach a switch on the card type.
+        if (cardType == null) {
+            throw new NullPointerException("cardType");
         }
 
         mCardType = cardType;
@@ -78,21 +80,19 @@
     }
 
     public enum CARD_TYPE {
-        APPLIANCE(0), PACK(1), COMMUNITY(2), FILTERS(3);
+        APPLIANCE, PACK, COMMUNITY, FILTERS;
 
-        private int order;
-
-        CARD_TYPE(int order) {
-            this.order = order;
-        }
-
+        /**
+         * Position of the card type in the declaration above, from 0 for APPLIANCE to 3 for
+         * FILTERS. Moving an entry changes the number returned for it.
+         */
         public int getOrder() {
-            return order;
+            return ordinal();
         }
     }
 
     public enum BACKGROUND_TYPE {
-        // Be careful, getByOrder for background relies on orders of these enum values !
+        // getByOrder does not rely on the order of these enum values, it reads COLORS below.
         COLOR_PRIMARY_MAIN(R.attr.gs_accent_color_main),
         COLOR_PRIMARY_MEDIUM(R.attr.gs_accent_color_medium),
         COLOR_PRIMARY_DARK(R.attr.gs_accent_color_dark),
@@ -100,6 +100,16 @@
          * Id 0 is no attribute, and the adapter resolves a colour only for the other entries.
          */
         DRAWABLE(0);
+
+        /**
+         * The colours getByOrder cycles through, in that order. A new colour entry has to be added
+         * here to join the cycle. DRAWABLE stays out because it has no colour.
+         */
+        private static final BACKGROUND_TYPE[] COLORS = {
+                COLOR_PRIMARY_MAIN,
+                COLOR_PRIMARY_MEDIUM,
+                COLOR_PRIMARY_DARK
+        };
 
         @AttrRes
         private int mResourceId;
@@ -112,11 +122,13 @@
             return mResourceId;
         }
 
+        /**
+         * Cycles through the colours only: order 4 gives 4 % 3 = 1, COLOR_PRIMARY_MEDIUM.
+         *
+         * @param order must be non-negative, or the index can drop below 0
+         */
         public static BACKGROUND_TYPE getByOrder(int order) {
-            // Divides by the number of colour entries, 3, so orders cycle through the colours
-            // only: order 4 gives 4 % 3 = 1, COLOR_PRIMARY_MEDIUM. order must be non-negative, or
-            // the index drops below 0.
-            return values()[order % (values().length - 1)];
+            return COLORS[order % COLORS.length];
         }
     }
 }
